A key monitor can be stopped but never started again. After unregisterReceiver the monitor has no receiver left, so a later call to registerReceiver quietly listens to nothing. Calling registerReceiver while it is already listening hands the same receiver to the platform a second time. Screens that want to stop listening while paused and resume when visible have to throw the monitor away and build a new one. The monitor should support a clean stop and restart cycle, ignore repeated start or stop calls, and let callers ask whether it is currently listening.

Today the constructor builds an anonymous BroadcastReceiver, stores it in the receiver field and calls registerReceiver at once. The monitor therefore listens from the moment it exists. unregisterReceiver checks that receiver and context are non-null, hands the receiver back to the platform and then sets the field to null. That nulling is the only thing that keeps a second unregister call from reaching the platform.

Nothing rebuilds the receiver after that. registerReceiver is public, but it simply passes whatever sits in the field to context.registerReceiver. After a stop, that value is null. The platform documents a null receiver as allowed: the call only returns the current sticky intent and registers nothing. So a restart after a stop throws nothing and logs nothing, and the monitor stays deaf. There is also no record of whether the receiver is registered. A second registerReceiver while listening hands the same instance over again, which probably adds a second filter for it, and the monitor cannot tell that this happened.

Take the sequence new monitor, then unregisterReceiver, then registerReceiver, then a CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey". Under the present lines, the unregister sets receiver to null and the register passes null to the platform. The broadcast reaches nobody and onHomeKey is never called. Under the new lines, the register sees receiver == null, builds a fresh receiver and registers it, and the same broadcast calls listener.onHomeKey() once.

The key part of the fix is to make receiver construction repeatable. I move the anonymous class out of the constructor into a private createReceiver method. The constructor calls it once, and registerReceiver calls it whenever the field is null. The body of onReceive stays the same: the action check, the TextUtils.isEmpty test on the reason extra, the null-listener check, and the mapping of "homekey" to onHomeKey and "recentapps" to onRecentApps. It still reads the listener through DeviceKeyMonitor.this, so a rebuilt receiver behaves exactly like the first one.

One option the code suggests is to stop nulling the field in unregisterReceiver and reuse the one instance forever. I keep the nulling instead. The file header states that unregisterReceiver leaves the field null, and the field is public, so something may rely on that. Leaving the field non-null would also remove the only thing that makes a second unregister a no-op. A private registered flag is the clearer record of state anyway, because a non-null receiver does not mean registered. For example, if the platform call in registerReceiver throws, the receiver exists but was never registered.

registered is set only after the platform call returns, inside the same try block. A failed registration is still logged under "register" exactly as now and leaves the flag false. registerReceiver returns early when the flag is already true, which makes a repeated start harmless. unregisterReceiver adds registered to its existing condition and clears the flag after the try/catch whatever the outcome. If the platform throws there, it is almost always because it does not hold the receiver, so treating the monitor as stopped is the honest state. That Throwable is still logged under "unregister".

One difference is visible only in the log. Today, if registration in the constructor failed and a caller later calls unregisterReceiver, the platform is asked to unregister a receiver it never saw, and that error is logged. With the flag false, that call is now skipped, so the noise goes away. The receiver field stays non-null in that case, as it does today, and a later registerReceiver reuses it instead of building another.

Callers need no changes. The three activities build the monitor with new DeviceKeyMonitor(this, this) and later call unregisterReceiver. Both calls keep their signatures and their effect: the monitor listens right after construction, and one unregister stops it and nulls the field. The public fields stay as they are. KeyActionListener is untouched, so no implementer has to change. I add a public isRegistered method so a screen can check state before deciding to restart.

I am not adding synchronisation. Registration, unregistration and onReceive all happen on the main thread in the normal activity lifecycle, as these callers use it. A lock would suggest guarantees the rest of the class does not make. I also leave the API 33 branch alone. The RECEIVER_EXPORTED flag is still passed on TIRAMISU and later, and the two-argument form is still used before that.

The header comment has to change, because it now describes a one-shot monitor. I extend it to say that registerReceiver can start the monitor again, building a receiver when needed, that repeated start or stop calls do nothing, and that isRegistered reports the state. The comment inside unregisterReceiver is reworded to say that only a registered receiver is handed back. The constructor keeps its Chinese section comments, and the new methods get short ones in the same style.

A Robolectric test should pin down the restart cycle: construct, unregister, register, send a "homekey" broadcast, and expect exactly one onHomeKey call. It should check that isRegistered is true after construction, false after unregisterReceiver and true again after registerReceiver. It should also check that two registerReceiver calls followed by one unregisterReceiver leave no receiver registered with the context, and that a "recentapps" broadcast after a restart still reaches onRecentApps. A last case should make the context throw on register and assert that isRegistered stays false and that the later unregister never reaches the context.

@@ -2,7 +2,9 @@
  * Watches close-system-dialogs broadcasts to tell when the user pressed Home or opened recent
  * apps, and reports each to a KeyActionListener. The constructor builds the receiver and registers
  * it at once, so a monitor listens from creation. Callers stop it with unregisterReceiver, which
- * leaves the receiver field null.
+ * leaves the receiver field null, and may start it again with registerReceiver, which builds a
+ * fresh receiver when the field is null. A second start while listening, or a second stop while
+ * stopped, does nothing; isRegistered tells which state the monitor is in.
  */
 package com.lanlelin.pictorial.home;
 
@@ -28,13 +30,71 @@
 
     public KeyActionListener listener;
 
+    // 是否已注册
+    private boolean registered;
+
     public DeviceKeyMonitor(Context context, KeyActionListener listener) {
         this.tag = "DeviceKeyMonitor";
         this.receiver = null;
         this.context = context;
         this.listener = listener;
         // 初始化广播接收器
-        receiver = new BroadcastReceiver() {
+        receiver = createReceiver();
+        // 注册
+        registerReceiver();
+    }
+
+    // 注册
+    public void registerReceiver() {
+        // A second start while listening would hand the same receiver to the platform again.
+        if (registered) {
+            return;
+        }
+        // After unregisterReceiver the field is null; build a fresh receiver so the monitor can
+        // listen again.
+        if (receiver == null) {
+            receiver = createReceiver();
+        }
+        try {
+            // From API 33 (TIRAMISU) the exported flag must be passed explicitly when registering
+            // at runtime. Older releases use the two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            }
+            // Only a call that returned normally counts as registered.
+            registered = true;
+        } catch (Throwable th) {
+            Logger.error("DeviceKeyMonitor", "register", th);
+        }
+    }
+
+    // 取消注册
+    public void unregisterReceiver() {
+        try {
+            // Only a registered receiver is handed back to the platform, and nulling the field
+            // makes a second call skip unregistering. Any Throwable from the platform is logged
+            // rather than thrown.
+            if (registered && receiver != null && context != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        } catch (Throwable th) {
+            Logger.error("DeviceKeyMonitor", "unregister", th);
+        }
+        // Either way the platform no longer holds the receiver.
+        registered = false;
+    }
+
+    // 是否正在监听
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    // 创建广播接收器
+    private BroadcastReceiver createReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The reason extra tells the keys apart: "homekey" goes to onHomeKey and
@@ -54,37 +114,6 @@
                 }
             }
         };
-        // 注册
-        registerReceiver();
-    }
-
-    // 注册
-    public void registerReceiver() {
-        try {
-            // From API 33 (TIRAMISU) the exported flag must be passed explicitly when registering
-            // at runtime. Older releases use the two-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_EXPORTED);
-            } else {
-                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-            }
-        } catch (Throwable th) {
-            Logger.error("DeviceKeyMonitor", "register", th);
-        }
-    }
-
-    // 取消注册
-    public void unregisterReceiver() {
-        try {
-            // The null checks, together with nulling the field, make a second call skip
-            // unregistering. Any Throwable from the platform is logged rather than thrown.
-            if (receiver != null && context != null) {
-                context.unregisterReceiver(receiver);
-                receiver = null;
-            }
-        } catch (Throwable th) {
-            Logger.error("DeviceKeyMonitor", "unregister", th);
-        }
     }
 
     public interface KeyActionListener{
